The closed spinner always draws its label and icon in the action-bar text colour, so it can be hard to read when placed on any other background. Let a screen choose its own colour for the closed view. Spinners that choose none must look as they do today.

The closed view takes its colour from one place: getView reads R.color.actionbar_textColor from the activity's resources and, as the comment there says, uses that value for both the icon and the label. Nothing the owner of the adapter does can influence it. That suits a spinner sitting in the action bar, but on a light form or dialog the same colour may nearly vanish, and the only remedy today is altering the shared resource, which would probably recolour other things too.

I want an optional setter, in the manner of showIconInDropDownViewOnly(), which is already a method called on the adapter after construction. Another constructor argument would be the alternative, since the logo flag probably arrives that way, but a colour next to an int resource id in a parameter list is easy to swap by mistake. The setter takes a colour value and not a resource id, and its comment has to say so because both are plain ints.

The unset state needs care. Zero is a legitimate colour, fully transparent, so it cannot stand for "not chosen"; I hold the choice as an Integer that starts as null. With nothing set, getView still resolves R.color.actionbar_textColor exactly as now. After setClosedViewColor(0xFF333333), the present lookup would be bypassed and the local color becomes 0xFF333333, dark grey, for label and tinted icon alike. Passing 0 gives 0, not the default.

Drop-down rows have their own text colour and untinted icons, so they stay out of this, and the fixed logo icon stays untinted as well. The setter does not refresh rows already on screen, so it should be called before the spinner draws. The class description names the action-bar colour as the only one for the closed view and needs adjusting. A test should pin the label colour from getView with no choice made, with 0xFF333333 and with 0, and check that getDropDownView ignores the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds spinner rows, each pairing a label from the names array with an icon whose drawable is
  * looked up by name from a parallel icons array. The closed spinner view (getView) colours the
- * label and the icon with the action-bar text colour. It shows a fixed title icon instead when the
+ * label and the icon with the action-bar text colour, or with the colour given to
+ * setClosedViewColor(). It shows a fixed title icon instead when the
  * logo flag is set, and leaves the icon unset after showIconInDropDownViewOnly() is called.
  * Drop-down rows always show the per-position icon untinted, with the drop-down text colour. Both
  * views inflate a new row on every call and never reuse convertView.
@@ -56,6 +57,19 @@
 	public void showIconInDropDownViewOnly() {
 		showIconInDropDownViewOnly = true;
 	}
+	
+	// Null until a colour is chosen; 0 is a valid colour (transparent) and so cannot mean "unset".
+	private Integer mClosedViewColor = null;
+	
+	/**
+	 * Replaces the action-bar text colour for the label and the tinted icon in getView. Takes a
+	 * colour value such as 0xFF333333, not a resource id. The logo icon stays untinted and
+	 * drop-down rows are not affected. Call it before the spinner draws, or the rows already
+	 * shown keep their colour.
+	 */
+	public void setClosedViewColor(int color) {
+		mClosedViewColor = color;
+	}
 
 
 	@Override
@@ -63,7 +77,9 @@
 		View row = mActivity.getLayoutInflater().inflate(R.layout.row_spinner_with_icon, parent, false);
 		
 		// The same colour tints both the icon and the label in the closed view.
-		int color = mActivity.getResources().getColor(R.color.actionbar_textColor);
+		int color = (mClosedViewColor != null)
+				? mClosedViewColor
+				: mActivity.getResources().getColor(R.color.actionbar_textColor);
 		
 		if(!showIconInDropDownViewOnly) {
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
